ResultMapper silently leaves out source items it cannot turn into calendar events, for both enrollment and available events. Downstream code only sees the shorter list, so it cannot tell a calendar that is really empty from one whose items were all discarded. Let whoever builds the mapper optionally learn, for each successful result, how many items were left out, including when that number is zero, before the list arrives. Existing construction from Java and Kotlin must keep working, and the emitted lists must not change.

Both branches of emit build their list with mapNotNull, which discards every item whose lambda returns null. For kind 0 that happens when the item itself is null or when allBufferEventsBlock.map returns null. For any other kind it happens when the item's date is blank or when allEventsBlock.map returns null. The loss is deliberate, because one bad item should not cost the user the whole calendar, but nothing records it. The source collection is read in the same expression that produces the result, so no variable holds its size by the time upstream.emit(mapped) runs.

Two inputs show the problem. Suppose an available-events result holds three items, two with blank dates and one that converts. Today the collector receives a list of one event and nothing else. If all three dates are blank, it receives an empty list, which is exactly what it gets when data is null. With the new lines, the first case reports 2 and then emits the same single event. The second case reports 3 and then emits the empty list, while null data reports 0 and emits an empty list. The collector can therefore tell the last two apart.

I want the count to come from the mapper, because this is the last place that has both the source items and the converted events. Emitting a wrapper with the list and a count would also carry the information, but it would change the type every collector receives. Filtering or counting further down the flow cannot work, since the discarded items never get there. An optional callback on the constructor, onItemsDropped, leaves the emitted value as it is and costs nothing to callers who do not care.

The callback is a nullable function type that defaults to null. TransformedFlow is Java and builds the mapper with four arguments, and Kotlin default values are not usable from Java by themselves. I therefore put @JvmOverloads on the constructor, so that the four-argument form still exists. The new parameter goes last, which keeps the positions of the existing arguments.

I call the callback on every successful value, even when nothing is dropped. If it only ran for positive counts, a screen showing a warning after one result would never learn that the next result was complete. It runs before the list is emitted, so the count is already known when the collector handles the list. The error path throws before any items are read, so no count is reported there. A callback that throws prevents that list from being emitted, so callers should keep it light. In the available-events branch the cast to AvailableEvent stays ahead of the conversion, so an item that fails the cast still throws instead of being counted.

A test should cover both kinds with a recording callback. For kind 0, a list with one null item, one item whose mapper result is null and one good item should report 2 and emit one event. For kind 1, a blank date and a null mapper result should each add one to the count. I would also pin down the report of 0 for null data and for a fully converted list, the order of report before emission, the absence of any report for an error result, and construction with four arguments.

@@ -16,11 +16,18 @@
 import com.bumptech.glide.d_2
 import kotlinx.coroutines.flow.FlowCollector
 
-class ResultMapper(
+/**
+ * @param onItemsDropped called once for each successful result, before its list is emitted, with
+ * the number of source items that were left out of the list. The number is 0 when every item was
+ * converted, so a listener can clear what it showed for an earlier result. It is not called for
+ * error results.
+ */
+class ResultMapper @JvmOverloads constructor(
     private val upstream: FlowCollector<Any?>,
     private val tag: String,
     private val owner: FlowDependencies,
-    private val kind: Int
+    private val kind: Int,
+    private val onItemsDropped: ((Int) -> Unit)? = null
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -35,7 +42,13 @@
                     // then the emit throws.
                     d_2.I(tag, 6, null, upstream.mapToErrorState("AC_001", tag)); throw NullPointerException()
                 } else {
-                    (upstream.data as GetEnrollmentCalendarV2Data?)?.getEnrollmentCalendarV2.orEmpty().mapNotNull { it?.let { owner.allBufferEventsBlock.map(it.calendarResponseFields, null) as AcademicCalendarEvent? } }
+                    val items = (upstream.data as GetEnrollmentCalendarV2Data?)?.getEnrollmentCalendarV2.orEmpty()
+                    val events = items.mapNotNull { item ->
+                        item?.let { owner.allBufferEventsBlock.map(it.calendarResponseFields, null) as AcademicCalendarEvent? }
+                    }
+                    // Null items and null mapper results both count as dropped.
+                    onItemsDropped?.invoke(items.size - events.size)
+                    events
                 }
                 // One list is emitted for each successful value.
                 this.upstream.emit(mapped)
@@ -49,7 +62,17 @@
                 } else {
                     // Items whose date is blank are skipped before conversion (the fields carry no
                     // id; a blank date could not be parsed into the event's time).
-                    (upstream.data as GetAvailableEventsData?)?.getAvailableEvents?.availableEvents.orEmpty().map { it as AvailableEvent }.mapNotNull { if (it.availableEventFields.date.isBlank()) null else owner.allEventsBlock.map(it.availableEventFields, null) as AcademicCalendarAvailableEvent? }
+                    val items = (upstream.data as GetAvailableEventsData?)?.getAvailableEvents?.availableEvents.orEmpty().map { it as AvailableEvent }
+                    val events = items.mapNotNull { item ->
+                        if (item.availableEventFields.date.isBlank()) {
+                            null
+                        } else {
+                            owner.allEventsBlock.map(item.availableEventFields, null) as AcademicCalendarAvailableEvent?
+                        }
+                    }
+                    // Blank dates and null mapper results both count as dropped.
+                    onItemsDropped?.invoke(items.size - events.size)
+                    events
                 }
                 this.upstream.emit(mapped)
             }
